BottomSheetButtonRow always paints itself with one fixed theme color, so a sheet that uses a different background gets a row that stands out as a mismatched band. Callers have no way to change this, because the row accepts padding, texts and a click action but nothing about its background. Let a caller optionally choose the container color of the row. The chosen color must hold when the row redraws on its own, and a change of color alone must show up. Rows that give no color must look and behave as they do today, and existing calls must keep compiling.

The row hands `((y) composerImpl.l(r.a)).p` straight to `B0.a` as its third argument, so the color comes from the theme on every draw. The signature carries modifier, padding, label, value, button text and click, and none of them reaches that argument. A caller might try to paint through the modifier, but `B0.a` receives the modifier and the color separately and probably draws its own color on top. The color therefore has to become an input of the row itself.

I add it as a seventh argument in an overload and keep the nine-parameter method as it stands for callers. That method forwards with null for the color and `defaults | 64`, so the new argument counts as omitted. Changing the only signature would break every compiled call and the saved `com.microsoft.clarity.fm.a` object, which probably reenters through the old parameter list. The type is `Long` rather than `long`, because every `long` value could be a real color, while null says plainly that the theme decides.

The change flags need care. Each argument owns three bits, and the click uses 131072, 65536 and the omitted value 196608. The next slot is then 1048576 when the color differs, 524288 when it does not, and 1572864 when it is omitted, guarded by the mask 3670016. I test the color with `g`, as is done for the texts. If `g` compares by equality, a freshly boxed but equal value does not count as a change; if it compared by identity, the worst outcome would be an extra redraw.

The skip test has to grow with it. Take a call with the first six arguments omitted and only a new color: dirty is 224694 plus 1048576, which is 1273270. Under the present test, `1273270 & 374491` is 74898, so with `B()` true the row would skip and keep the old color. With the mask 2995931 the result is still 74898, but the expected value is now 599186, so the row is rebuilt.

The ordinary case must still skip. Today defaults of 63 with changed 0 give 224694, and masking gives 74898, so `S()` runs when `B()` is true. Through the old method the same call arrives with defaults 127, dirty becomes 1797558, and `1797558 & 2995931` is 599186, so it skips under the same condition. The comment beside the test works through the old figures, so it has to move to the new ones.

Restarting is the other trap. The scope saves `com.microsoft.clarity.fm.a` with eight values and no color, so a colored row that redraws by itself would fall back to the theme. When the color is null I keep that object exactly as it is. Otherwise I save a `Function2` that calls the overload again with the color, `o.A(changed | 1)` and the same defaults. The field `d` probably accepts any `Function2`, which compiling will confirm. The saved locals are reassigned earlier, so the lambda needs final copies of them.

Inside the body, bit 64 resets the color to null, in line with how the other omitted arguments are replaced there. The theme is then read only when no color was given. The 122 passed to `B0.a` has bit 4 clear, so by the same bit convention the third argument is probably honored already, and I leave the flags alone. I do not add a text color: the fourth argument stays 0L, and whether the text remains readable on an unusual background is worth checking by eye. The button content takes its own text and click, so it is not affected.

Tests should pin a few things. A row without a color, or with an explicit null, draws with the theme color and follows a theme change. A row with a color draws with it, keeps it after an isolated redraw, and updates when only the color changes. Switching from a color back to null should return to the theme color, and omitting the argument through bit 64 should ignore whatever value was passed alongside. An old-style call with all other arguments unchanged should still skip.

@@ -1,5 +1,7 @@
 /*
- * Draws a row with a label, a value and a button. BottomSheetButtonRow folds its six arguments and
+ * Draws a row with a label, a value and a button. A row given a container color takes it in place
+ * of color p below, and saves its own lambda in place of the com.microsoft.clarity.fm.a.
+ * BottomSheetButtonRow folds its seven arguments and
  * the defaults bits into change flags and may return early after S(). Otherwise it fills in
  * omitted arguments, reads color p through r.a, and calls B0.a with a content lambda that pads and
  * widens the row and hands BottomSheetButtonRowContent to CenterAlignedRow. It then saves a
@@ -34,12 +36,19 @@
 
 public final class BottomSheetButtonRowKt {
     public static final void BottomSheetButtonRow(m modifier, O contentPadding, final String label, final String value, String buttonText, kotlin.jvm.functions.Function0 onButtonClick, g composer, int changed, int defaults) {
+        BottomSheetButtonRow(modifier, contentPadding, label, value, buttonText, onButtonClick, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Draws the row on containerColor. Null, or bit 64 of defaults, keeps the theme's color p.
+     */
+    public static final void BottomSheetButtonRow(m modifier, O contentPadding, final String label, final String value, String buttonText, kotlin.jvm.functions.Function0 onButtonClick, Long containerColor, g composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         c composerImpl = (c) composer;
         composerImpl.b0(890553629);
-        // Bit k of defaults (1, 2, 4, 8, 16, 32) marks argument k as omitted. An omitted argument
+        // Bit k of defaults (1, 2, 4, 8, 16, 32, 64) marks argument k as omitted. An omitted argument
         // gets both of its flag bits, for example 6 for modifier and 48 for contentPadding,
         // instead of a g() or i() test.
         if ((defaults & 1) != 0) {
@@ -76,12 +85,18 @@
             // way.
             dirty |= composerImpl.i(onButtonClick) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.g(containerColor) ? 1048576 : 524288;
+        }
         O padding = contentPadding;
-        // Example: defaults = 63 and changed = 0 give dirty 6|48|384|3072|24576|196608 = 224694,
-        // and 224694 & 374491 = 74898, so S() runs when B() is true. Any g() or i() test that
+        // Example: defaults = 127 and changed = 0 give dirty
+        // 6|48|384|3072|24576|196608|1572864 = 1797558, and 1797558 & 2995931 = 599186, so S()
+        // runs when B() is true. Any g() or i() test that
         // returns true drops that argument's term (2, 16, 128 and so on) from the masked value, so
         // the row is rebuilt.
-        if ((374491 & dirty) == 74898 && composerImpl.B()) {
+        if ((2995931 & dirty) == 599186 && composerImpl.B()) {
             composerImpl.S();
         } else {
             // Defaults are substituted only on this branch: modifier becomes k.a, padding becomes
@@ -99,13 +114,18 @@
             if ((defaults & 32) != 0) {
                 onButtonClick = new com.microsoft.clarity.em.a(14);
             }
+            if ((defaults & 64) != 0) {
+                containerColor = null;
+            }
             f0 staticKey = j.a;
             // These locals capture the filled-in values, so the content lambda sees the
             // substituted defaults rather than the raw arguments.
             final O rowPadding = padding;
             final String rowButtonText = buttonText;
             final kotlin.jvm.functions.Function0 rowButtonClick = onButtonClick;
-            B0.a(modifier, null, ((y) composerImpl.l(r.a)).p, 0L, 0.0f, 0.0f, null, com.microsoft.clarity.K0.a.c(-211598174, composerImpl, new Function2() {
+            // The theme is read only when no container color was given.
+            long rowColor = containerColor != null ? containerColor : ((y) composerImpl.l(r.a)).p;
+            B0.a(modifier, null, rowColor, 0L, 0.0f, 0.0f, null, com.microsoft.clarity.K0.a.c(-211598174, composerImpl, new Function2() {
                 final O $contentPadding;
                 final String $buttonText;
                 final kotlin.jvm.functions.Function0 $onButtonClick;
@@ -146,7 +166,23 @@
             // The saved object holds the current locals, which carry the substituted values only
             // if the body ran, plus the caller's original changed and defaults. A restart
             // therefore applies the same defaults mask again.
-            scope.d = new com.microsoft.clarity.fm.a(modifier, padding, label, value, buttonText, onButtonClick, changed, defaults);
+            if (containerColor == null) {
+                scope.d = new com.microsoft.clarity.fm.a(modifier, padding, label, value, buttonText, onButtonClick, changed, defaults);
+            } else {
+                // The object above has no place for the container color, so this lambda keeps it.
+                final m savedModifier = modifier;
+                final O savedPadding = padding;
+                final String savedButtonText = buttonText;
+                final kotlin.jvm.functions.Function0 savedButtonClick = onButtonClick;
+                final Long savedContainerColor = containerColor;
+                scope.d = new Function2() {
+                    @Override
+                    public Object invoke(Object composerArg, Object forceArg) {
+                        BottomSheetButtonRowKt.BottomSheetButtonRow(savedModifier, savedPadding, label, value, savedButtonText, savedButtonClick, savedContainerColor, (g) composerArg, o.A(changed | 1), defaults);
+                        return B.a;
+                    }
+                };
+            }
         }
     }
 
